Submitting a model's business rules always names the new global-enable record after the submission time. Nothing else marks what a version holds, so several submissions on the same day are hard to tell apart. The versions cannot be listed under a readable label either.

Callers should be able to give an optional name when they submit. Surrounding spaces are dropped. A name already used for that model is refused with a tip, and nothing is saved. Without a name, submission behaves exactly as it does now. Callers also need a way to check whether a name is taken, and to read back the names of the most recent versions.

Today `globalDisableBizRule(String modelId, AbstractFormPlugin plugin)` loads the highest-version `bcm_bizruleglobalenable` record for the model. If that record is disabled it refuses with a tip. Otherwise it copies every non-deleted rule into a `bcm_bizruleversion` entity numbered one above that record. It then disables the record and saves a new enabled record with the next version. That new record's `name` is always `TimeServiceHelper.formatUserNow()`. The timestamp is the only label a submitted version ever gets.

The version number ties the two sides together. The rule copies get `rec[0].getInt("version") + 1`, and so does `recNew`. So the global-enable record of version k names the rule versions of version k. That is why `name` on that record is the natural place for a caller's label, and I don't need to touch the version entities. A timestamp tells you when, not what. A user who submits twice in a day after small changes has no way to say which set is the year-end set and which is the test set.

The callers are the list and edit form plugins. Both call the two-argument form, passing a model id string and `this`. That form must keep compiling and must behave exactly as it does now. So I keep it as a thin wrapper that delegates to a new overload taking `(String modelId, String versionName, AbstractFormPlugin plugin)`, with a null name. All the existing logic moves under the new signature unchanged. The only differences are how the new record's name is chosen and the refusal of a caller's name that is already taken.

Name handling is simple. A caller-supplied name is trimmed. If it is then empty, or the caller gave null, it counts as "no name". In that case `recNew` gets `TimeServiceHelper.formatUserNow()` exactly as today. A private helper `trimVersionName` does this and returns null for "no name", so the rest of the code has a single test.

Uniqueness matters only for names a caller chose. Two default submissions within the same formatted time could produce equal timestamp names. The current code allows that, and I must not start refusing them. So the duplicate check runs only when `recName` is non-null. It queries `bcm_bizruleglobalenable` for the model and the exact trimmed name through `QueryServiceHelper.exists`, the same call the enable check already uses.

I expose that check as a public `existsVersionName(Object modelId, String versionName)`. A form can then validate the input field before the user presses submit, instead of only learning at submission time. It trims the same way and returns false for a blank name, since a blank name never collides. It converts the model id with `LongUtil.toLong`, as the dimension lookups do. Inside `globalDisableBizRule` I pass `Long.parseLong(modelId)`, matching the filter the method already builds, so no string-to-long guess is involved there.

Where the check sits matters. I put it after the "整体禁用" refusal and before the rules are loaded. A disabled model therefore still gets exactly the tip it gets today, whatever name was passed. A duplicate name stops the submission before any version objects are built. Nothing is saved in that case: the old record stays enabled, no new record exists, and no versions are written. That matches how the other two refusals already just show a tip and return. With a duplicate name and no rules at all, the user sees the name tip first. That seems right, because the name is the argument the user just typed.

The tip uses a new resource key, `BizRuleUtil_4`, in the same `fi-bcm-business` project. It puts the trimmed name in through `String.format`, so the user sees which name clashed. The existing keys `BizRuleUtil_0` through `_3` and their texts stay as they are.

Here are two examples. Say the latest record has version 3 and the caller passes "  年末结账 ". Today no name argument exists, so the record of version 4 is named after the current time. With the new code the name is trimmed to "年末结账". If no record of that model has that name, record 4 is saved as "年末结账", record 3 is disabled and the rule copies get version 4. A second submission with "年末结账" gets the tip, and record 4 stays enabled and unchanged. Passing "   " or null behaves exactly like the two-argument call.

To read the labels back, I add `getRecentVersionNames(Object modelId, int top)`. It returns a `LinkedHashMap` from version number to name, newest first. It reuses the load form already used here: `BusinessDataServiceHelper.load` with `"version desc"` and a row limit, which is `top`. A non-positive `top` returns an empty map without querying. The highest entry is the record of the latest submission, so its name labels the current rule versions. The lowest record was probably created by `preBizRuleGlobalEnable` before any submission, so its number may have no rule versions. The map simply reports what the records hold. This needs a `LinkedHashMap` import next to the existing `HashMap` one.

I also update the file's header comment, which says the newer enabled record is saved without mentioning its name. It should now say the record is named by the caller or after the submission time, and that a caller's names are unique within the model. The comment about saving order near the end stays true. I don't change the order of the two record saves, the success tip or the version save.

I considered another approach: adding a `String` parameter to the existing method. That would break both form callers, which pass exactly two arguments. I also considered writing the label into each version's `description`. That would overwrite the rule's own description, which is copied as is. Keeping the label on the global-enable record avoids both problems and changes no stored field's meaning.

A test should pin down several things. A null or blank name yields the timestamp name and no duplicate check. Surrounding spaces are trimmed. A second submission with the same name on the same model leaves the latest record enabled and unchanged, with no new version records. The same name on a different model is accepted. `existsVersionName` returns false for null or blank input, and true after a named submission. `getRecentVersionNames(model, 2)` returns the two highest versions in descending order, and an empty map for zero.

@@ -5,11 +5,13 @@
  * load the rule's model and defer to the model-level check, which caches its answer per model in
  * ThreadCache. Submission reads the latest global-enable record and copies each non-deleted rule
  * into a version entity numbered one above it. It then disables that record and saves a newer
- * enabled one.
+ * enabled one, named by the caller or, without a name, after the submission time. Names given by
+ * a caller must be unique within the model.
  */
 package kd.fi.bcm.business.util;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -116,8 +118,21 @@
     /**
      * 将当前体系未删除的业务规则提交为新版本，并禁用业务规则整体启用记录
      * 处于整体禁用状态的业务规则无法提交
+     * 新版本记录以提交时间命名
      */
     public static void globalDisableBizRule(String modelId, AbstractFormPlugin plugin) {
+        globalDisableBizRule(modelId, null, plugin);
+    }
+
+    /**
+     * 将当前体系未删除的业务规则提交为新版本，并禁用业务规则整体启用记录
+     * 处于整体禁用状态的业务规则无法提交
+     *
+     * @param modelId     模型id
+     * @param versionName 版本名称，为空时以提交时间命名，同一体系内不可重复
+     * @param plugin      用于提示的表单插件
+     */
+    public static void globalDisableBizRule(String modelId, String versionName, AbstractFormPlugin plugin) {
         boolean isTrue = true;
         boolean isFalse = false;
         QFilter filter = new QFilter("model", "=", Long.parseLong(modelId));
@@ -133,6 +148,13 @@
         // Submission is refused while the latest record is disabled, and nothing is changed.
         if (!rec[0].getBoolean("globalenable")) {
             plugin.getView().showTipNotification(ResManager.loadKDString("当前体系的所有业务规则处于“整体禁用”状态，不可以提交业务规则。", "BizRuleUtil_0", "fi-bcm-business", new Object[0]));
+            return;
+        }
+        // A caller-supplied name is trimmed and must not already name a record of this model;
+        // without one the record is named after the submission time as before.
+        String recName = trimVersionName(versionName);
+        if (recName != null && existsVersionName(Long.parseLong(modelId), recName)) {
+            plugin.getView().showTipNotification(String.format(ResManager.loadKDString("版本名称“%s”已存在，请修改后重试。", "BizRuleUtil_4", "fi-bcm-business", new Object[0]), recName));
             return;
         }
         // Only rules of this model whose deletestatus is false are submitted.
@@ -197,7 +219,7 @@
         recNew.set("model", modelId);
         recNew.set("version", rec[0].getInt("version") + 1);
         recNew.set("globalenable", isTrue);
-        recNew.set("name", TimeServiceHelper.formatUserNow());
+        recNew.set("name", recName == null ? TimeServiceHelper.formatUserNow() : recName);
         // The new record is saved before the old one is stored as disabled, and the success tip is
         // shown before the rule versions are saved.
         SaveServiceHelper.save(new DynamicObject[]{recNew});
@@ -207,6 +229,54 @@
             // The whole batch is saved under the type of the first version.
             BusinessDataServiceHelper.save(versions[0].getDynamicObjectType(), versions);
         }
+    }
+
+    /**
+     * 判断当前体系是否已存在同名的业务规则版本
+     *
+     * @param modelId     模型id
+     * @param versionName 版本名称
+     * @return 存在返回true，名称为空返回false
+     */
+    public static boolean existsVersionName(Object modelId, String versionName) {
+        String name = trimVersionName(versionName);
+        if (name == null) {
+            return false;
+        }
+        QFilter filter = new QFilter("model", "=", LongUtil.toLong(modelId));
+        filter.and(new QFilter("name", "=", name));
+        return QueryServiceHelper.exists("bcm_bizruleglobalenable", new QFilter[]{filter});
+    }
+
+    /**
+     * 取最近的业务规则版本名称-key为版本号value为名称，按版本号降序
+     *
+     * @param modelId 模型id
+     * @param top     最多返回的版本数
+     * @return 版本号和名称的map
+     */
+    public static Map<Integer, String> getRecentVersionNames(Object modelId, int top) {
+        Map<Integer, String> map = new LinkedHashMap<>(16);
+        if (top <= 0) {
+            return map;
+        }
+        QFilter filter = new QFilter("model", "=", LongUtil.toLong(modelId));
+        DynamicObject[] recs = BusinessDataServiceHelper.load("bcm_bizruleglobalenable", "id, version, name", new QFilter[]{filter}, "version desc", top);
+        for (DynamicObject rec : recs) {
+            map.put(rec.getInt("version"), rec.getString("name"));
+        }
+        return map;
+    }
+
+    /**
+     * 去除版本名称首尾空白，为空时返回null
+     */
+    private static String trimVersionName(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String name = versionName.trim();
+        return name.isEmpty() ? null : name;
     }
 
     /**
